Reading a query out of a link keeps every key and value exactly as it appears in the text. A percent-escaped value such as "a%20b" comes back with the escape still in it, a '+' stays a '+', and a "#..." fragment stays glued to the last value. Screens that need the real values have to clean them up themselves. Please add an opt-in way to get decoded pairs with the fragment left out. Anyone who calls the query parser the way it is called today must keep getting exactly the same raw map.

Today parseQuery takes everything after the first '?' (or the whole text when there is none), splits it on '&', skips empty pieces and splits each piece at its first '='. Its own comment spells out the limits: values are not URL-decoded, a '#' fragment stays on the last value so "a=1#top" gives a="1#top", and a null source throws. For a link like "c?name=a%20b&x=1+2#top" the present lines give name="a%20b" and x="1+2#top". Nobody can get "a b" and "1 2" out of this helper. Any such value has to be decoded and trimmed by hand at each place that needs it, and nothing keeps those places consistent.

I can't just change parseQuery(String) to decode. The scanner screen passes its scanned text to parseQuery and reads the raw map, and codes in that text could contain a '%', a '+' or a '#' that it expects to see unchanged. Quietly changing what that call returns is exactly what the request rules out. So the single-argument method keeps its behaviour and becomes a thin call to a new two-argument parseQuery(source, decode) with decode set to false. New callers choose decoding explicitly. A separate method for decoding a finished map would be the other obvious route, but it would come too late: by then the fragment is already part of a value, and an encoded "%26" or "%3D" would already have been treated as an ordinary character. Doing the work inside the parse avoids both.

Order matters inside the loop. The '&' split and the first-'=' split must run on the raw text, and decoding happens only afterwards, on each key and each value separately. Otherwise "k=a%26b" would decode to "a&b" and then break into two pairs, and "k%3Dx=1" would move its key boundary. With decoding last, "k=a%26b" gives k="a&b" and "k%3Dx=1" gives the key "k=x" with value "1", which is what the sender encoded.

The fragment is cut only when decode is true. The cut happens on the query, after the '?' has been found, at the first '#' in that query, and everything from that '#' onward is dropped. So "c?a=1#top&b=2" gives only a="1" in decode mode, since "&b=2" sits inside the fragment. In raw mode the present result, a="1#top" and b="2", stays as it is. A '#' that comes before the '?', as in "http://h/#/p?x=1", is untouched by the cut, because indexOf('?') has already moved the start past it.

For the decoding itself I'll use URLDecoder.decode with the "UTF-8" charset name. It exists on every API level, while the Charset overload is far too new to rely on on Android. URLDecoder follows form encoding, so '+' becomes a space. That is the usual meaning of '+' inside a query, and I'll say so in the method comment so nobody is surprised that "1+2" turns into "1 2". The checked UnsupportedEncodingException can't happen for UTF-8, but it has to be caught anyway.

Malformed escapes need a deliberate answer. URLDecoder throws IllegalArgumentException for "%zz" or a trailing lone "%". Letting that escape would make one bad value wipe out the whole map, and the caller would get an exception the raw mode never throws. A private helper, decodeQueryPart, catches both exceptions in one multi-catch (the file already uses one in parseDateWithFormat) and returns the piece's raw text. So "a=%zz&b=c%20d" gives a="%zz" and b="c d" in decode mode. Returning null would be the other choice, but it would put a null value in a map that today never holds one.

The other rules stay the same in both modes because the loop is shared. Empty pieces are skipped, a key without '=' maps to "", the split happens at the first '=' only, and a repeated key keeps its last value. In decode mode two raw keys that decode to the same text also collide, and the later one wins. That matches the repeated-key rule and needs no special handling. A null source still throws from the substring call, the same as now.

Several comments change so they stay true. The comment above the query line now says the raw behaviour holds "without decode", the javadoc of parseQuery(String) points out that it keeps keys and values raw, and the new method documents the fragment cut and the decoding with a worked example. The two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder, go with the other java.* imports.

What the caller notices is a new public overload, parseQuery(String, boolean). Nothing else changes: parseQuery(String) returns what it returns today for every input, and every existing call compiles unchanged because the one-argument signature still exists.

A test should pin down several things. First, that "c?name=a%20b&x=1+2#top" gives {name="a b", x="1 2"} with decode and {name="a%20b", x="1+2#top"} without it. Second, that "k=a%26b" decodes to a single pair. Third, that "a=%zz&b=c%20d" keeps a="%zz" and still decodes b. And last, that the single-argument call still returns the raw values for the same inputs.

@@ -15,6 +15,8 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -78,23 +80,55 @@
 
     /**
      * The pairs of a query, from after the first '?' or, without one, the whole text:
-     * "http://a/b?code=1&x=2" gives {code=1, x=2}. A key without '=' maps to "".
+     * "http://a/b?code=1&x=2" gives {code=1, x=2}. A key without '=' maps to "". Keys and values
+     * are kept raw, as parseQuery(source, false) gives them.
      */
     public static Map<String, String> parseQuery(String source) {
+        return parseQuery(source, false);
+    }
+
+    /**
+     * As parseQuery(String), and when decode is true the '#' fragment is dropped and each key and
+     * value is URL-decoded as UTF-8: "c?name=a%20b&x=1+2#top" gives {name="a b", x="1 2"}.
+     */
+    public static Map<String, String> parseQuery(String source, boolean decode) {
         Map<String, String> map = new HashMap<>();
-        // Without a '?', indexOf gives -1 and the +1 makes the start 0. Values are not
-        // URL-decoded, and a '#' fragment stays on the last value, so "a=1#top" gives a="1#top". A
-        // null source throws.
+        // Without a '?', indexOf gives -1 and the +1 makes the start 0. Without decode, values
+        // are not URL-decoded, and a '#' fragment stays on the last value, so "a=1#top" gives
+        // a="1#top". A null source throws.
         String query = source.substring(source.indexOf('?') + 1);
+        if (decode) {
+            // Only a '#' after the query start is cut; everything from it on is the fragment.
+            int hash = query.indexOf('#');
+            if (hash >= 0) {
+                query = query.substring(0, hash);
+            }
+        }
         for (String pair : query.split("&")) {
             // Skips the empty pieces left by "a=1&&b=2" or by a leading '&'.
             if (pair.isEmpty()) continue;
             int index = pair.indexOf('=');
             // Splits at the first '=' only, so "t=a=b" maps t to "a=b", and a repeated key keeps
             // its last value.
-            map.put(index < 0 ? pair : pair.substring(0, index), index < 0 ? "" : pair.substring(index + 1));
+            String key = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            // Decoding comes after the splits, so an encoded "%26" or "%3D" stays inside its key or
+            // value instead of starting a new pair.
+            map.put(decode ? decodeQueryPart(key) : key, decode ? decodeQueryPart(value) : value);
         }
         return map;
+    }
+
+    /**
+     * One key or value decoded as UTF-8, with '+' as a space. A malformed escape such as "%zz" or
+     * a trailing "%" keeps the raw text, so one bad piece does not lose the rest of the query.
+     */
+    private static String decodeQueryPart(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
     }
 
     /**
